Handling of a landing-tab result is repetitive and hard to extend. For index 0 or 2, the main router is popped to its root twice in a row before the link opens, so an attached router can also refresh its root twice for one landing. The facts about each tab are spread over two separate branches, and the second value of the result is called onboardingEnabled in one place and hasError in another. Please reset the router just once per landing, describe each tab in one place, and settle on onboardingEnabled. Saved settings, opened links and onboarding behaviour must stay as they are.

The landing path runs for every kind other than 0, and only while "landing_tab_experiment_state" is absent from the preferences. It turns targetIndex into a DeepLinkItem, puts that in activity.pendingHotspotLink, saves a home tab, stores the index, resets the main router and opens the link. The sequence is sound, but the way it is written does some of the work twice and spreads one decision over two places.

The clearest problem is the router. The code takes activity.routerFragment, calls popToRootFragment and, if the router is added and its childFragmentManager has not saved its state, calls refreshRootFragment. Then it enters the let block on pendingHotspotLink and does exactly the same again before openDeepLink. Between the two rounds the only thing that happens is that pendingHotspotLink is read, so the second round starts from the state that the first one has just produced.

That repetition has a cost, because refreshRootFragment probably rebuilds the root screen, and a user who is being sent to another tab gains nothing from two rebuilds. It is also a maintenance trap: the isStateSaved guard exists in two copies, and only the first copy carries the comment that explains it. Someone who changes the guard in one copy can easily miss the other.

The second problem is how a tab is described. One when maps index 0 to DeepLinkItem.Newsfeed and index 2 to DeepLinkItem.PublicationsCatalog. Another when then inspects the type of that item to find out that Newsfeed means the home tab "Newsfeed" plus the homescreen banner flag, while the catalog means "LocalStore". Its else branch is empty, so a third tab added only to the first when would compile, store its index and open its link, yet never save a home tab.

I want one small value that holds the link, the home tab name and whether banners go on, and I want it built in the branch that matches the index. A private nested class, LandingTab, does that with three constructor properties. All three are required, so whoever adds a tab has to decide each of them. The code that saves settings then reads properties and no longer has to work backwards from the type of the link.

I considered an enum with the index as a property, but the link is an object created for each call, so every entry would need a factory of its own. That is more machinery than two tabs justify. Keeping the when on targetIndex also leaves the numbers 0 and 2 where a reader already looks for them. Moving the home tab name onto DeepLinkItem would be wrong, since links are probably opened from many places that have nothing to do with landing tabs.

For the router I move the pop and the guarded refresh into a private function, resetMainRouter, and call it once, before the link is opened. It keeps both conditions: the router must be added, and its child manager must not have saved its state. The explanation of the guard moves with it. The && operator preserves the order of the checks, so childFragmentManager is still not touched on a router that is not added, which matters because Fragment throws there when it is detached.

The remaining question is which of the two rounds to keep. I keep the earlier position, ahead of the read of pendingHotspotLink. The present code reads the link back from the activity after the first reset, and opens nothing if the reset has cleared it. Resetting inside the let block would lose that protection, because the link would already be captured. Passing tab.link straight to openDeepLink would lose it too, so the new code still goes through the activity's property.

The third point is a name. The second argument is onboardingEnabled in handleLandingTab, yet invoke casts the same positional value to a local called hasError and passes it to canShowOnboarding. The third argument is already a nullable Throwable, so a separate error flag would say little, and onboardingEnabled is probably the true meaning. The producer of the value is still worth checking, but the rename affects only a local and some comments, so it cannot alter any result.

Take targetIndex 0, onboardingEnabled true and a null error, with no state stored and an attached router whose state is not saved. Today the link is Newsfeed("TopNews", null), setHomeTab receives "Newsfeed" and true, "is_showing_banners_on_homescreen" becomes true, and 0 is stored. Then come a pop, a refresh, another pop, another refresh and openDeepLink, and finally canShowOnboarding(true) supplies the experiment state. Under the new code every one of those values is the same, but there is one pop and one refresh before openDeepLink.

With targetIndex 2 the link is PublicationsCatalog(), setHomeTab receives "LocalStore" and true, and the banner flag is not written, both before and after. With targetIndex 1 the mapping gives null. In that case pendingHotspotLink is still assigned null, which drops a link left from an earlier call, and no setting is saved, no reset happens and nothing is stored. The block can therefore run again on the next result, as the comment above it already says. The onboarding lines run for all three indices.

There is one more case to think through: a router whose child manager has already saved its state. Today it is popped twice and never refreshed. Afterwards it is popped once and still not refreshed, and openDeepLink is still called if the link is held. I leave the way popToRootFragment copes with saved state alone, since that belongs to the router. What I do want to confirm is that popToRootFragment finishes its work in a single call, because a router that needed two calls would be relying on the repetition.

Callers are not affected. DispatchingCallback and DispatchingFunction both cast their target to LandingTabCallback, and the class name, its constructor and the signatures of its public functions stay put, including the parameter names. LandingTab and resetMainRouter are private, so nothing outside can come to depend on them. The header comment needs a correction as well, because it names hasError and should say that the router is reset once.

A test should use a fake or mocked activity and router and pin the counts as well as the values. For index 0 and for index 2 it should expect one popToRootFragment, one refreshRootFragment and one openDeepLink with the matching link, in that order, plus the right home tab and banner flag. For index 1 it should expect no router call and a cleared pendingHotspotLink. Two further cases are worth having: saved state, where refreshRootFragment must not be called, and a reset that clears pendingHotspotLink, where openDeepLink must not be called.

@@ -2,9 +2,9 @@
  * Runs one of two actions on MainActivity, chosen by kind. Kind 0 hides the dialog router when its
  * stack is empty. Every other kind takes a landing-tab result. While no experiment state is
  * stored, index 0 or 2 becomes a Newsfeed or catalog deep link: the matching home tab is saved,
- * the index is stored, the main router is reset, and the link is opened. Each of these calls then
- * sets the onboarding experiment state from hasError. It checks onboarding unless the activity is
- * finishing.
+ * the index is stored, the main router is reset once, and the link is opened. Each of these calls
+ * then sets the onboarding experiment state from onboardingEnabled. It checks onboarding unless the
+ * activity is finishing.
  */
 package app.ui.callbacks
 
@@ -23,10 +23,24 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    /** A tab the landing-tab result can choose: its link, its saved name and its banner setting. */
+    private class LandingTab(val link: DeepLinkItem, val homeTab: String, val showsBanners: Boolean)
+
     /** The remote config's landing tab result (DispatchingCallback kind 6), as the other kinds take it. */
     fun handleLandingTab(targetIndex: Int, onboardingEnabled: Boolean, error: Throwable?) = invoke(targetIndex, onboardingEnabled, error)
     /** The same result as the fast-load timeout hands it on (app.repository.DispatchingFunction). */
     fun onLoadResult(targetIndex: Int, onboardingEnabled: Boolean, error: Throwable?) = invoke(targetIndex, onboardingEnabled, error)
+
+    /** Pops the main router to its root and refreshes that root if fragment changes are allowed. */
+    private fun resetMainRouter() {
+        val router = activity.routerFragment
+        router.popToRootFragment()
+        // The root is refreshed only on an attached router whose child manager has not saved
+        // state, so no fragment change is attempted after state is saved.
+        if (router.isAdded && !router.childFragmentManager.isStateSaved) {
+            router.refreshRootFragment()
+        }
+    }
 
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,46 +58,30 @@
             }
 
             else -> {
-                // args: targetIndex (int), hasError (boolean), error (Throwable, nullable)
+                // args: targetIndex (int), onboardingEnabled (boolean), error (Throwable, nullable)
                 val targetIndex = p1 as Int
-
-                val hasError = p2 as Boolean
+                val onboardingEnabled = p2 as Boolean
                 val error = p3 as Throwable?
                 val appConfiguration = AppContainer.instance.appConfiguration
                 val appConfigurationOnlineRepository = AppContainer.instance.appConfigurationOnlineRepository
                 // Only the key's presence matters. It is written only for index 0 or 2, so an
                 // index such as 1 leaves it unset and this block runs again on the next call.
                 if (!AppContainer.instance.userSettings.prefs.contains("landing_tab_experiment_state")) {
-                    // Map the chosen landing tab index to a deep-link item.
-                    val item = when (targetIndex) {
+                    // Map the chosen landing tab index to its link and settings.
+                    val tab = when (targetIndex) {
                         // Example: targetIndex 0 gives a Newsfeed item and the "Newsfeed" home
                         // tab, 2 gives the catalog and "LocalStore", and 1 gives null.
-                        0 -> DeepLinkItem.Newsfeed("TopNews", null)      // index 0
-                        2 -> DeepLinkItem.PublicationsCatalog()   // index 2
+                        0 -> LandingTab(DeepLinkItem.Newsfeed("TopNews", null), "Newsfeed", true)
+                        2 -> LandingTab(DeepLinkItem.PublicationsCatalog(), "LocalStore", false)
                         else -> null
                     }
                     // Assigned even when null, which clears any link held from an earlier call.
-                    activity.pendingHotspotLink = item
-                    if (item != null) {
-                        when (item) {
-                            is DeepLinkItem.PublicationsCatalog -> {
-                                AppContainer.instance.userSettings.setHomeTab(
-                                    "LocalStore",
-                                    true
-                                )
-                            }
-
-                            is DeepLinkItem.Newsfeed -> {
-                                // The Newsfeed landing also turns on homescreen banners.
-                                AppContainer.instance.userSettings.setHomeTab(
-                                    "Newsfeed",
-                                    true
-                                )
-                                // isShowingBannersOnHomescreen = true
-                                AppContainer.instance.userSettings.prefs.edit().putBoolean("is_showing_banners_on_homescreen", true).apply()
-                            }
-
-                            else -> {}
+                    activity.pendingHotspotLink = tab?.link
+                    if (tab != null) {
+                        AppContainer.instance.userSettings.setHomeTab(tab.homeTab, true)
+                        // The Newsfeed landing also turns on homescreen banners.
+                        if (tab.showsBanners) {
+                            AppContainer.instance.userSettings.prefs.edit().putBoolean("is_showing_banners_on_homescreen", true).apply()
                         }
 
                         // edit { } applies asynchronously. Once stored, the index makes later
@@ -91,36 +89,16 @@
                         AppContainer.instance.userSettings.prefs.edit { putInt("landing_tab_experiment_state", targetIndex)
                         }
                         // Reset the main router to its root.
-                        var router = activity.routerFragment
-                        router.popToRootFragment()
-                        if (router.isAdded) {
-                            val fm = router.childFragmentManager
-                            // The root is refreshed only on an attached router whose child manager
-                            // has not saved state, so no fragment change is attempted after state
-                            // is saved.
-                            if (!fm.isStateSaved) {
-                                router.refreshRootFragment()
-                            }
-                        }
-                        // Open the chosen landing tab.
+                        resetMainRouter()
+                        // Open the chosen landing tab, unless the reset has cleared the link.
                         activity.pendingHotspotLink?.let { link ->
-                            router = activity.routerFragment
-                            // The reset is repeated right before opening the link. This block runs
-                            // only while pendingHotspotLink still holds a link.
-                            router.popToRootFragment()
-                            if (router.isAdded) {
-                                val fm = router.childFragmentManager
-                                if (!fm.isStateSaved) {
-                                    router.refreshRootFragment()
-                                }
-                            }
                             activity.openDeepLink(link, null)
                         }
                     }
                 }
-                // canShowOnboarding gets hasError and its result becomes the experiment state,
-                // whether or not the landing block ran.
-                activity.setOnboardingExperimentState(activity.canShowOnboarding(hasError))
+                // canShowOnboarding gets onboardingEnabled and its result becomes the experiment
+                // state, whether or not the landing block ran.
+                activity.setOnboardingExperimentState(activity.canShowOnboarding(onboardingEnabled))
                 if (!activity.isFinishing) {
                     activity.checkOnboarding()
                 }
